Checking whether a receipt is a proforma, and picking the voucher lines out of it, does more string work than the answers need. The table number is examined even on receipts that already have a transaction number, and voucher metadata can be copied whole just to learn that it is not blank. Make both checks cheaper on the print path, with exactly the same results.

Both places ask the same small question, whether a string has any non-blank text, and both answer it with trim().equals(""). When the string has blanks at either end, trim builds a new string holding everything in between, and that copy is thrown away after one comparison. For PbNumber the copy is tiny. For MetaData it can be a whole voucher JSON document, and the untrimmed original is what goes to EntityHelper.toObject anyway, so the copy serves nothing. isProforma also looks at PbNumber before the two numbers, although the numbers are the cheaper test and are enough to reject any receipt that already has one.

I put the number checks first in isProforma and let the string check run only when they pass. The condition is a plain conjunction without side effects, and ReceiptNumber is still tested for null before it is unboxed, so the order cannot change the answer or introduce an exception. For the blank check I use a small private helper that stops at the first character above the space character. trim strips exactly the characters up to and including U+0020, so a trimmed string is non-empty precisely when such a character exists. I avoid Character.isWhitespace because it draws the line elsewhere: a string holding only U+2003 counts as text today and would stop doing so.

Take PbNumber "12" with TransactionNumber 5. The present code trims and compares "12", then finds the transaction number and returns false; the new code returns false on the first comparison and never touches the string. With PbNumber " 12", ReceiptNumber null and TransactionNumber 0, the present code creates "12" and returns true, while the new code reads two characters and returns true. For MetaData that is a JSON object followed by a line break, today the whole object is copied before parsing; afterwards only the opening brace is read. MetaData of three spaces is skipped either way.

I considered remembering the parsed vouchers, since parsing surely costs more than the blank check. The fields involved are public and can be reassigned, though, so a remembered list could go stale, and callers would begin to share Voucher objects that are fresh on each call now. That is a change in behaviour, not just in speed. I also leave the DataType comparison alone: moving getValue() into a local would gain next to nothing, and I would first have to check the types on both sides. The gain here is modest, mostly avoided allocation, and I make no larger claim for it.

Terminal code calls isProforma while preparing a printout, so its truth table has to hold. A test should cover PbNumber null, empty, blank and "12", each against ReceiptNumber null, 0 and 7 and TransactionNumber 0 and 5; only "12" with null or 0 and a zero transaction number gives true. For getVouchers it should pin that null and blank metadata add nothing, and that metadata with surrounding line breaks still yields its voucher.

@@ -112,15 +112,26 @@
      * TransactionNumber 0 gives true, while the same receipt with TransactionNumber 5 gives false.
      */
     public boolean isProforma(){
-        if(PbNumber != null && !PbNumber.trim().equals("")){
-            if((ReceiptNumber == null || ReceiptNumber == 0 ) && TransactionNumber == 0){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
+        // The numbers are the cheapest test and rule out every receipt that already has one, so
+        // PbNumber is only read when both are missing.
+        if(TransactionNumber != 0 || (ReceiptNumber != null && ReceiptNumber != 0)){
             return false;
         }
+        return hasText(PbNumber);
+    }
+
+    /**
+     * Returns true when text holds at least one character that String.trim would not strip. It
+     * stops at the first such character and copies nothing, which matters for long metadata.
+     */
+    private static boolean hasText(String text){
+        if(text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            // trim strips everything up to and including the space character.
+            if(text.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     public List<Voucher> getVouchers(){
@@ -137,7 +148,7 @@
             // is called on it.
             if(receiptItem.DataType == TransactionLineType.Pora.getValue()){
                 if(receiptItem.DataRandom.equals("SELL_VOUCHER")){
-                    if(receiptItem.MetaData != null && !receiptItem.MetaData.trim().equals("")){
+                    if(hasText(receiptItem.MetaData)){
                         // EntityHelper parses the metadata as Voucher JSON, and a null result is
                         // skipped, so such lines add nothing to the list.
                         Voucher voucher = EntityHelper.toObject(Voucher.class, receiptItem.MetaData);
